When a native ad container holds several direct children, such as an image and a button, only the first one is registered with the SDK for clicks, so taps on the others are not registered as ad clicks. Whoever builds the adapter should be able to opt in to having every direct child registered. Adapters that do not opt in must keep registering the first child only.

On a show, the present code builds the list of clickable views from container.getChildAt(0) and nothing else, provided the child count is above zero. That list then goes to registerViewForInteraction as both the click views and the creative views. A layout that wraps everything in one child probably works well with this. A layout that puts its image and its button side by side in the container leaves the button out, and nothing on the adapter lets anyone say otherwise.

I want this as an opt-in switch and not as a new default. Registering a view hands its clicks to the SDK, and a sibling may well be something like a close button with a handler of its own, which should not silently become an ad click. The request adapter constructs this class with three arguments and wraps it straight away, so the constructor keeps its signature and the flag starts as false. A setter suits that: code that knows its layouts are flat can call it before wrapping the adapter. Passing in an explicit list of views would be finer grained, but the views are only known once the container is shown, whereas a flag can be chosen at construction time.

The show code takes the child count and cuts it to one when the flag is off, then adds that many children in order. With children [image, button] the list today is [image]. With the flag off it is still [image], and with the flag on it is [image, button]. With no children the count is 0 in either mode, so the list stays empty, the failure message is logged as now, and the later size check still prevents registration. With a single child both modes give the same list.

Only direct children are covered; I do not descend into nested groups, because the first child is handed over whole today and the option should treat its siblings the same way. The flag is read on every show, so changing it affects the next show and does not undo what an earlier show registered. Children are also read afresh each time, so a view that something else adds to the container between shows is picked up too when the option is on. Whether the SDK adds any view of its own there still has to be checked before the option is used with repeated shows. The class description and the comment about a one-element list both stop being accurate once the option exists, so their wording has to follow.

A test should use a mocked feed ad and a container with two children. It should pin that the default passes exactly the first child for both list arguments, that the option passes both children in container order, and that an empty container never reaches registerViewForInteraction in either mode. Turning the option on after one show and showing again should then register both children.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded feed ad as a tracked action. The SDK's download events go to the shared APK
- * listener service under this ad's key. When the ad view is shown, its first child is registered
+ * listener service under this ad's key. When the ad view is shown, its first child (or every
+ * direct child, if setRegisterAllChildren was turned on) is registered
  * with the SDK for clicks, and any click listener the app had set on the view is captured so SDK
  * click callbacks can be relayed to it. The download listener is attached at construction and
  * again on every show.
@@ -44,6 +45,10 @@
      * APK listener call.
      */
     private Set<String> downloadKeys;
+    /**
+     * Whether a show registers every direct child of the container instead of only the first.
+     */
+    private boolean registerAllChildren = false;
 
     public CSJNativeAdapterImpl(TkBean tkBean, int cacheType, TTFeedAd feedAd) {
         super(tkBean, cacheType);
@@ -52,6 +57,16 @@
         downloadKeys.add(tkBean.getKey());
         this.feedAd.setDownloadListener(this);
         initApkListener();
+    }
+
+    /**
+     * Chooses which direct children of the ad container are registered with the SDK for clicks:
+     * all of them when true, only the first when false (the default). The value is read on every
+     * show, so a change applies from the next show on. Leave it off if the container has children
+     * that handle their own clicks, such as a close button.
+     */
+    public void setRegisterAllChildren(boolean registerAllChildren) {
+        this.registerAllChildren = registerAllChildren;
     }
 
     /**
@@ -126,18 +141,24 @@
 
         ViewGroup container = (ViewGroup) view;
         List<View> clickViewList = new ArrayList<>();
-        // Only the first child is registered. For example, a container with children [image,
-        // button] registers just the image.
-        if (container.getChildCount() > 0) {
-            View feedChildView = container.getChildAt(0);
-            clickViewList.add(feedChildView);
+        // Only the first child is registered unless registerAllChildren is set. For example, a
+        // container with children [image, button] registers just the image by default, and both
+        // with the option on.
+        int registerCount = container.getChildCount();
+        if (!registerAllChildren && registerCount > 1) {
+            registerCount = 1;
+        }
+        for (int i = 0; i < registerCount; i++) {
+            clickViewList.add(container.getChildAt(i));
+        }
+        if (registerCount > 0) {
             Logger.debug("注册穿山甲交互View列表创建成功");
         } else {
             Logger.debug("注册穿山甲交互View列表创建失败");
         }
 
         if (clickViewList.size() > 0) {
-            // The same one-element list serves as both click views and creative views, with this
+            // The same list serves as both click views and creative views, with this
             // object receiving the interaction callbacks.
             feedAd.registerViewForInteraction(container, clickViewList, clickViewList, this);
         } else {
